The two drawing callbacks in this dispatcher ignore layout direction. The toast strip always sits on the left edge with its left corners rounded, and a drawable is painted without being told which way the layout runs. In a right-to-left layout the strip therefore ends up on the wrong side, and auto-mirrored drawables do not flip on our account. Make both follow the layout direction of the scope they draw into. The strip should look as it does now in left-to-right layouts. Where the platform version offers no way to give a drawable a direction, the drawable should still be painted as it is today.

Two of the callbacks paint something: kind 10 draws an Android drawable over the draw area, and kind 20 draws a coloured strip over the content of a toast. Both receive a Compose draw scope, and that scope already carries a `layoutDirection`. Neither branch reads it, so both behave as if every layout ran from left to right.

The strip is the plainer case. Its rectangle starts at `Offset.Zero`, is `scope.density * 8.0f` wide, and rounds only `topLeft` and `bottomLeft`. Those are absolute sides, so nothing about the strip can change when the layout is mirrored. The strip is probably meant as an accent on the side where reading starts, which is the right edge for Arabic or Hebrew. The content beneath it is most likely laid out by Compose with start and end padding, so it has probably moved already while the strip has not.

The drawable case is quieter. An Android drawable can be marked as auto-mirrored, but it flips only when its own layout direction is right-to-left. A view normally passes that direction on to its drawables. Here no view does so, and the branch goes from fetching the canvas straight to `setBounds`. An arrow drawn this way keeps pointing the left-to-right way unless some other code has set the direction on it.

For the strip I compute the outline from three inputs: the strip width, the size of the area and the direction. In the left-to-right case it must be the same rectangle with the same two corners as today. In the right-to-left case the rectangle starts at the area width minus the strip width, and `topRight` and `bottomRight` are rounded instead. I put this in a top-level function, `startStripBounds`, which returns a `RoundRect`. The branch then only builds the path, and the geometry can be checked without a canvas.

Take a toast 400 px wide and 100 px high at density 2.5, so the strip is 20 px wide. Today the strip covers x from 0 to 20 in either direction, with 20 px radii on the left corners. With the new code a left-to-right scope still gives 0 to 20 with the left corners rounded. A right-to-left scope gives 380 to 400 with the right corners rounded, and in both cases the strip runs from y 0 to 100.

I could instead mirror the canvas around its centre with a negative scale and leave the rectangle alone. That gives the same picture for the strip, but it hides the geometry behind a transform and leaves nothing simple to assert on. For the drawable it would be wrong, because it would flip every drawable, including logos and images containing text. Whether a drawable should mirror is its own decision, so the branch should only report the direction and let the drawable act on it.

For the drawable, then, I call `setLayoutDirection` before the bounds are set and before anything is painted. That method takes the platform integer rather than the Compose enum, so a second small function, `platformLayoutDirection`, maps `Ltr` to `View.LAYOUT_DIRECTION_LTR` and `Rtl` to `View.LAYOUT_DIRECTION_RTL`. Both `when` expressions name the two enum entries and have no `else`, so the compiler would complain if either mapping became incomplete.

The public `setLayoutDirection` on a drawable exists only from API 23. I don't know for certain that the minimum version of the app is that high, and an unguarded call could fail with a missing method on an older device. I therefore guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level the branch does what it does now, and the drawable keeps whatever direction it had. The strip needs no such guard, because it uses only Compose types.

The direction is set in left-to-right scopes too, not only in right-to-left ones. If it were set only for right-to-left, a drawable instance painted once in such a scope would stay mirrored when it is later painted in a left-to-right one. The consequence is that a direction someone has set on the drawable by hand gives way to that of the scope. I think that is right, since the scope knows where the drawing lands, and setting a direction that the drawable already has does nothing. For an area of 120.7 by 48.9 the bounds are still 0, 0, 120, 48. The only difference in a right-to-left scope is that the drawable now holds the right-to-left direction when it paints.

One edge case is a toast narrower than its strip, say 10 px against 20 px. Today the strip runs past the right edge, from 0 to 20. In a right-to-left scope it will run from -10 to 10, past the left edge, which is the mirror image. I see no reason to clamp it, because clamping would change the left-to-right result and a real toast is hardly that narrow. Another edge case is a change of direction at run time. The direction is read from the scope at each call and nothing is stored in the dispatcher, so the next draw uses the new value.

Nothing changes in how the dispatcher is built: it still takes a target and a kind. The places I know of that construct it from Java pass kinds 8 and 15, not 10 or 20, so neither drawing branch concerns them. The comments do need attention. The one above the strip says that it is rounded only on its left corners, and the inline one speaks of the left edge. Both become false, so they should describe the start edge instead, and the header should mention that the drawing branches follow the scope.

A test should pin `startStripBounds` for the 400 by 100 example in both directions, checking the left and right edges and all four corner radii, including the two that stay zero. It should also check both results of `platformLayoutDirection`. For the drawable branch, a device test could paint the same auto-mirrored drawable first in a right-to-left scope and then in a left-to-right one, and assert that the second drawing is not mirrored. That last check protects the decision to set the direction every time.

@@ -4,13 +4,16 @@
  * target and the argument to the types that branch expects, then either performs an action and
  * returns Unit, or returns a new state object built with copy from the argument. The reducer
  * branches suit state-flow update calls. The action branches drive activities, fragments, view
- * models, drawing scopes and serializers. Any kind outside 0 to 28 falls through to the view model
- * store branch.
+ * models, drawing scopes and serializers. The two branches that draw, 10 and 20, follow the layout
+ * direction of the draw scope they are given. Any kind outside 0 to 28 falls through to the view
+ * model store branch.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.content.MediaType
@@ -26,6 +29,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation3.runtime.NavKey
 
 import com.brasavik.domain.model.AnalyticEvent
@@ -77,6 +81,46 @@
 import kotlinx.serialization.internal.TripleSerializer
 import kotlin.reflect.KTypeProjection
 
+/**
+ * Outline of the accent strip painted along the start edge of a draw area of the given [size].
+ *
+ * In [LayoutDirection.Ltr] the strip begins at x = 0 and its left corners are rounded. In
+ * [LayoutDirection.Rtl] it ends at the full width and its right corners are rounded. The corner
+ * radius equals [stripWidth]. For example, a 20 px strip in an area 400 px wide covers 0 to 20 in
+ * the first case and 380 to 400 in the second.
+ */
+internal fun startStripBounds(
+    stripWidth: Float,
+    size: Size,
+    layoutDirection: LayoutDirection,
+): RoundRect {
+    val cornerRadius = CornerRadius(stripWidth, stripWidth)
+    val stripSize = Size(stripWidth, size.height)
+    return when (layoutDirection) {
+        LayoutDirection.Ltr ->
+            RoundRect(
+                rect = Rect(Offset.Zero, stripSize),
+                topLeft = cornerRadius,
+                bottomLeft = cornerRadius,
+            )
+        LayoutDirection.Rtl ->
+            RoundRect(
+                rect = Rect(Offset(size.width - stripWidth, 0.0f), stripSize),
+                topRight = cornerRadius,
+                bottomRight = cornerRadius,
+            )
+    }
+}
+
+/**
+ * The platform constant for [layoutDirection], in the form a drawable expects.
+ */
+internal fun platformLayoutDirection(layoutDirection: LayoutDirection): Int =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
+        LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
+    }
+
 // Dispatches one of several callbacks, chosen by [kind], each bound to [target].
 class CallbackDispatcher2(val target: Any?, val kind: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
     /**
@@ -169,10 +213,17 @@
                 Unit
             }
             // Fits the drawable to the whole draw area, truncating float sizes. For example, a
-            // 120.7 by 48.9 area gives bounds 0, 0, 120, 48.
+            // 120.7 by 48.9 area gives bounds 0, 0, 120, 48. The drawable also takes the layout
+            // direction of the scope, so an auto-mirrored drawable is flipped in a right-to-left
+            // layout.
             10 -> (target as android.graphics.drawable.Drawable).let { drawable ->
                 val scope = p1 as androidx.compose.ui.graphics.drawscope.DrawScope
                 val canvas = scope.drawContext.canvas
+                // Set for both directions, because the same drawable may have been painted in a
+                // scope with the other direction before. Drawables accept one only from API 23.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    drawable.setLayoutDirection(platformLayoutDirection(scope.layoutDirection))
+                }
                 drawable.setBounds(
                     0,
                     0,
@@ -287,19 +338,20 @@
                 }
             }
             // The content is drawn first so that the strip is painted on top of it. The strip is 8
-            // dp wide, spans the full height and is rounded only on its left corners. At density
-            // 2.5, the width and both corner radii come to 20 px.
+            // dp wide, spans the full height and lies along the start edge, which is the left one
+            // in a left-to-right layout and the right one in a right-to-left layout. Only the two
+            // corners on that edge are rounded. At density 2.5, the width and both corner radii
+            // come to 20 px.
             20 -> (target as ToastColors).let { colors ->
                 val scope = p1 as androidx.compose.ui.graphics.drawscope.ContentDrawScope
                 scope.drawContent()
-                // Rounded strip along the left edge, drawn over the content
-                val cornerRadius = CornerRadius(scope.density * 8.0f, scope.density * 8.0f)
+                // Rounded strip along the start edge, drawn over the content
                 val borderPath = Path()
                 borderPath.addRoundRect(
-                    RoundRect(
-                        rect = Rect(Offset.Zero, Size(scope.density * 8.0f, scope.size.height)),
-                        topLeft = cornerRadius,
-                        bottomLeft = cornerRadius,
+                    startStripBounds(
+                        stripWidth = scope.density * 8.0f,
+                        size = scope.size,
+                        layoutDirection = scope.layoutDirection,
                     ),
                 )
                 scope.drawPath(
